The home carousel misbehaves whenever its entry list is not a fixed, non-empty list. If the list is empty, the adapter still reports an unbounded page count. Building the first page then divides by the list size and crashes with an ArithmeticException. If the list is refilled and the adapter notified, pages that already exist keep showing the old image and title, and their click still opens the old entry's URL. The carousel should show no pages while there are no entries, and it should reflect the current entries after a data-set change notification.

Today the adapter always answers `Integer.MAX_VALUE` from `getCount`, whatever the list holds. In `instantiateItem` it computes `curPosi = position % homeinfoList.size()`. The comment above that line admits the flaw: an empty list makes the modulo throw, so the list "must hold at least one entry". Nothing enforces this. The adapter is built from whatever list the home top view hands it. That list is probably filled from a network response some time after construction, so an empty list at attach time is a normal state and not a misuse.

For example, with an empty list the ViewPager asks for position 0. The code evaluates `0 % 0`, which throws, and the screen crashes. With three entries, position 7 gives index 1, which is correct and stays correct.

The second problem lies in what the adapter leaves out. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and this class does not override it. Every page is built once in `instantiateItem`. It binds the image, sets the title and captures `homeinfo` in the click listener. When the caller replaces the list contents and calls `notifyDataSetChanged`, the ViewPager asks each live page whether it moved. It is told "unchanged", so it keeps the old views. Suppose the list goes from [A, B, C] to [D, E]. The current page at position 1 then still shows B, and clicking it opens B's URL. Only pages built later, as the user swipes, pick up the new data. `1 % 2` would correctly give index 1, which is E, but nothing asks for that page again.

For the empty case I want `getCount` to report 0 when the list has no entries and keep `Integer.MAX_VALUE` otherwise. With a count of 0 the ViewPager never calls `instantiateItem`, so the modulo is only reached with a positive divisor. I could instead guard inside `instantiateItem` and return a blank page. But that still shows an unbounded strip of empty, swipeable pages with no content, which is worse than showing nothing. It would also leave the count lying about what exists. Fixing the count repairs the real cause.

For stale pages the natural fix is to override `getItemPosition` and return `POSITION_NONE`. Every page captures its entry when it is built, and the modulo mapping shifts whenever the size changes. So no existing page can be assumed to match its position after a change, and declaring them all gone is the honest answer. I considered a finer approach. Each view could be tagged with its entry, and `POSITION_UNCHANGED` returned when the entry at the wrapped index is still the same object. But `HomeInfoEntry` probably has no meaningful equality, and the carousel keeps at most a handful of pages alive. Rebuilding them on a notification is cheap. This fits the view-identity scheme the class already uses, where `destroyItem` removes exactly the view `instantiateItem` returned.

With a count of 0 guaranteed for an empty list, the `if (curPosi < homeinfoList.size())` check in `instantiateItem` is always true. A non-negative position modulo a positive size is always below the size. I drop that condition and bring its body up one level, so the page setup reads as what it is. I also rewrite the comment above the modulo, because its claim that the list "must hold at least one entry" would no longer describe a requirement on callers. I update the class header comment as well. It says `getCount` reports `Integer.MAX_VALUE` unconditionally, and it should now mention the empty case and the rebuild on notification.

There are edge cases to cover. A one-entry list gives `getCount` of `Integer.MAX_VALUE`, and every position maps to index 0. That matches today's behaviour. When the list goes from empty to non-empty and the caller notifies, the ViewPager sees a count jump from 0 to the large value and starts building pages at its current item. When the list goes from non-empty to empty with a notification, all pages report `POSITION_NONE`. They are destroyed through `destroyItem`, and nothing new is built. One behaviour is new. If a caller empties the list without calling `notifyDataSetChanged`, the ViewPager will probably complain that the count changed unexpectedly. That caller was already wrong, though, and today the same situation would crash on the modulo as soon as a page is built.

Nothing else in the class needs to change. `isViewFromObject` and `destroyItem` keep working on view identity. The click handler still ignores entries with an empty URL. The constructor signature the home top view relies on stays untouched, so its single construction call compiles and behaves as before for non-empty lists.

A test should pin down several points. `getCount` returns 0 for an empty list and `Integer.MAX_VALUE` for a list of one or three entries. `getItemPosition` returns `POSITION_NONE` for any page object. With three entries, `instantiateItem` at position 7 binds the entry at index 1, and the returned view is the one added to the container. Another test should replace the list contents, call `notifyDataSetChanged` on a ViewPager and check that the current page's title matches the new entry at the wrapped index, not the old one.

@@ -1,9 +1,11 @@
 /*
- * Supplies pages for an endlessly scrolling ViewPager carousel. getCount reports Integer.MAX_VALUE
- * so the pager never reaches an end, and instantiateItem maps each position back onto the list by
- * modulo. For each position it inflates a new image-and-title page whose click opens the entry's
- * URL in an H5 screen. destroyItem removes the same view that instantiateItem returned, which is
- * why isViewFromObject compares the two by identity.
+ * Supplies pages for an endlessly scrolling ViewPager carousel. While the list holds entries,
+ * getCount reports Integer.MAX_VALUE so the pager never reaches an end, and instantiateItem maps
+ * each position back onto the list by modulo; an empty list yields no pages at all. For each
+ * position it inflates a new image-and-title page whose click opens the entry's URL in an H5
+ * screen. destroyItem removes the same view that instantiateItem returned, which is why
+ * isViewFromObject compares the two by identity. getItemPosition reports every page as gone, so
+ * notifyDataSetChanged rebuilds the pages from the current list.
  */
 package com.xys.assistant.ui.adapter;
 
@@ -38,8 +40,14 @@
     @Override
     public int getCount()
     {
-        // The real list size is not used here; paging is effectively unbounded and is wrapped back
-        // onto the list in instantiateItem.
+        // An empty list has nothing to show, and reporting no pages keeps instantiateItem from ever
+        // wrapping a position onto a list of size zero.
+        if (homeinfoList.isEmpty())
+        {
+            return 0;
+        }
+        // Otherwise paging is effectively unbounded and is wrapped back onto the list in
+        // instantiateItem.
         return Integer.MAX_VALUE;
     }
 
@@ -50,33 +58,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // Each page captures its entry when it is built, and the modulo mapping shifts whenever the
+        // list size changes, so after a data change no existing page can be trusted. Reporting
+        // every page as gone makes notifyDataSetChanged rebuild them from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        // Wraps the position onto the list: position 7 with 3 entries gives index 1. An empty list
-        // makes this modulo throw ArithmeticException, so the list must hold at least one entry.
+        // Wraps the position onto the list: position 7 with 3 entries gives index 1. getCount reports
+        // no pages for an empty list, so this is only reached with at least one entry and the
+        // wrapped index is always valid.
         int curPosi = position % homeinfoList.size();
 
         View view = View.inflate(context, R.layout.view_homeviewpage, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_home_pageitem);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_home_itemtitle);
-        if (curPosi < homeinfoList.size())
+        final HomeInfoEntry homeinfo = homeinfoList.get(curPosi);
+        x.image().bind(imageView, UrlUtil.getWholeImageUrl(homeinfo.getIconurl()));
+        tvTitle.setText(homeinfo.getName());
+        view.setOnClickListener(new View.OnClickListener()
         {
-            final HomeInfoEntry homeinfo = homeinfoList.get(curPosi);
-            x.image().bind(imageView, UrlUtil.getWholeImageUrl(homeinfo.getIconurl()));
-            tvTitle.setText(homeinfo.getName());
-            view.setOnClickListener(new View.OnClickListener()
+            @Override
+            public void onClick(View view)
             {
-                @Override
-                public void onClick(View view)
+                // An entry with a null or empty URL still accepts clicks but opens nothing.
+                if (!TextUtils.isEmpty(homeinfo.getUrl()))
                 {
-                    // An entry with a null or empty URL still accepts clicks but opens nothing.
-                    if (!TextUtils.isEmpty(homeinfo.getUrl()))
-                    {
-                        IntentUtils.showH5Activity(context, homeinfo.getUrl());
-                    }
+                    IntentUtils.showH5Activity(context, homeinfo.getUrl());
                 }
-            });
-        }
+            }
+        });
         // The page is added before being returned because the returned view is the key object
         // later handed to isViewFromObject and destroyItem.
         container.addView(view);
